Several groups of fixed values here stand for codes held elsewhere as bare numbers or strings: mode flags, status levels, role values, login types, login codes and the two plain types. The class offers the values but no way to read one back, so each caller has to write its own comparisons and can get them subtly wrong. Callers should be able to ask whether a raw value belongs to a group, whether a mode is set, and which login type a numeric code means, with unrecognised codes answered plainly rather than by an exception. Existing values stay unchanged.

This class is a list of fixed values, and the header comment says so: other code reads the fields directly, and the nested interfaces and the enum only group related values. That works well in one direction. Code that wants to produce a value picks a name and gets the right number or string. The other direction, where code holds a raw value and wants to know what it means, has no support at all.

The login types show the gap most clearly. LoginTypeEnum stores a numeric code per constant and returns it through getLoginType(), yet nothing turns a code back into a constant. The comment on the field already warns that the constants are not declared in code order, so the tempting shortcut of indexing values() with the code is wrong. A caller holding the number 5 has to write a loop to arrive at LOGIN_TYPE_THIRD_PARTY, and every caller that needs it writes that loop again.

The mode flags have a quieter trap. MODE_ENABLED is 1 and MODE_EXTENDED is 2, so testing either with & is simple. MODE_NONE is 0, though, and a zero mask carries no information: masking any value with it gives 0. A generic test of the form (modes & mode) == mode therefore says yes to MODE_NONE for every input, including 3, where both flags are set. Someone who writes that test once and reuses it for all three names gets a wrong answer for one of them.

The remaining groups are small sets: three status levels from 0 to 2, the role values "1" and "2", the login codes that include "3" for rejected, and the types 1 and 2. For these the useful question is simply whether a raw value is one of the set. The strings add the usual hazard, since == on them compares references, and calling equals on an incoming null throws. The comment on LoginCodes warns about the first of these and leaves the second to the caller.

I want the answers to live beside the values they depend on. If the membership rule sits next to the constants, whoever adds a third role value or another type has the rule in front of them and can extend it at the same time. Scattered comparisons in callers have no such reminder and would drift apart without any compile error.

One alternative is to turn the int and string groups into enums, as the login types already are. That gives stronger typing, but it changes the type of names that other code probably uses as plain ints and strings, perhaps in switch labels or in stored values. The benefit does not justify breaking them, so the constants keep their types and values, and the questions become static methods on the class. Another option is static methods inside the nested interfaces, which would read nicely, but those depend on the Java level and Android toolchain of the build, and I would have to check that first. Plain static methods on the outer class work everywhere.

For modes I provide hasMode and isKnownMode. hasMode requires all bits of the requested mode, and treats MODE_NONE separately: it matches only when nothing is set. So hasMode(3, MODE_EXTENDED) computes 3 & 2, which is 2, and returns true, while hasMode(3, MODE_NONE) returns false and hasMode(0, MODE_NONE) returns true. Asking for both flags at once also has a clear meaning: with modes equal to 1 and mode equal to 3, the masked result is 1, not 3, so the answer is false.

isKnownMode checks for bits outside the defined flags, using a private mask built from MODE_ENABLED and MODE_EXTENDED. Values 0, 1, 2 and 3 pass; 4 leaves a bit over once the mask is cleared and fails, and so does a negative number, because its sign bit is outside the mask. I keep the mask private since callers need the answer and not the mask, and its comment says that a new flag has to be included there.

fromLoginType walks values() and compares the stored code of each constant. I prefer that to a switch over literal codes because it has nothing to keep in step: a new constant is found as soon as it is declared. The set is an enum's worth of entries, so a lookup map would only add state to a class that otherwise has none beyond its constants. With the code 5 it returns LOGIN_TYPE_THIRD_PARTY regardless of where that constant stands in the declaration.

For a code that no constant carries, fromLoginType returns null. Throwing would push a try block onto every caller that handles a number it does not control, and quietly falling back to some default login type would hide the mismatch and pick a login way nobody asked for. The cost of null is that a caller has to check for it, so the method comment states it outright.

The status level check uses a range from LEVEL_LOW to LEVEL_HIGH, which is right because the three levels are consecutive: 0, 1 and 2 pass, while -1 and 3 do not. The type check compares with both constants directly, so 1 and 2 pass and 0 does not. The string checks call equals on the constant rather than on the argument, so null simply yields false. They are exact on purpose: " 1" with a leading space is not a role value, and trimming it would be a decision about input that does not belong here.

Three comments need attention. The header says the nested types only group values, and it has to mention that static methods now read raw values back against those groups, while staying true that nothing changes at run time. The note on the login type field should point to the reverse lookup next to its warning about ordinal(), since indexing values() is the same mistake seen from the other side. The LoginCodes comment can name the check that already follows its own advice.

Existing callers are unaffected. Every constant keeps its name, type and value, the enum keeps its constants and getLoginType(), and no method replaces a field. Whether particular callers should move over to the new checks is a separate matter that can be settled one at a time, because a hand-written comparison elsewhere may deliberately accept more or less than these do.

Tests should pin the places where a plausible rewrite would go wrong. For the login types, a round trip over every constant, fromLoginType(type.getLoginType()) == type, covers present and future entries, together with one unused code giving null. For modes, the MODE_NONE cases against 0 and 3 matter most, followed by 4 and -1 being rejected. For the sets, I would check each member, the first value beyond each end of the levels, and null for both string checks, plus a string built at run time so that a slip back to == is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's fixed values as static fields: keys and identifiers, a request path, numeric
  * flags and levels, login type codes and a content URI. Nothing here changes at run time, so other
- * code reads these fields directly. The nested interfaces and the enum only group related values.
+ * code reads these fields directly. The nested interfaces and the enum group related values, and
+ * the static methods read a raw value back against those groups. The methods keep no state.
  */
 package cn.egame.terminal.cloudtv.configs;
 
@@ -21,6 +22,29 @@
 	public static final int MODE_NONE = 0x00;
 	public static final int MODE_ENABLED = 0x01;
 	public static final int MODE_EXTENDED = 0x01 << 0x01;
+	/** All flags that a mode value may hold. A new flag has to be included here too. */
+	private static final int MODE_MASK = MODE_ENABLED | MODE_EXTENDED;
+
+	/**
+	 * Tells whether a mode is set in a combined value. MODE_NONE has no bits of its own, so it
+	 * matches only a value in which nothing is set.
+	 *
+	 * @param modes the combined value to look into
+	 * @param mode the mode to look for; if it combines several flags, all of them must be set
+	 */
+	public static boolean hasMode(int modes, int mode) {
+		if (mode == MODE_NONE) {
+			return modes == MODE_NONE;
+		}
+		return (modes & mode) == mode;
+	}
+
+	/**
+	 * Tells whether a combined value holds no bits other than the mode flags above.
+	 */
+	public static boolean isKnownMode(int modes) {
+		return (modes & ~MODE_MASK) == 0;
+	}
 
 	public static final String CHANNEL_ID= "YOUR_CHANNEL_ID";
 
@@ -38,6 +62,15 @@
 		int LEVEL_MID = 1;
 		int LEVEL_HIGH = 2;
 	}
+
+	/**
+	 * Tells whether a number is one of the levels in StatusCodes. The levels are consecutive, so
+	 * a range check covers them all.
+	 */
+	public static boolean isKnownStatusLevel(int level) {
+		return level >= StatusCodes.LEVEL_LOW && level <= StatusCodes.LEVEL_HIGH;
+	}
+
 	public static final String PUSH_KEY = "YOUR_PUSH_KEY";
 	public static final String SIGN_KEY = "YOUR_SIGN_KEY";
 	/** 闪游云 SDK name*/
@@ -80,6 +113,13 @@
 	public static final String ROLE_VALUE_ONE = "1";
 	public static final String ROLE_VALUE_TWO = "2";
 
+	/**
+	 * Tells whether a string is exactly one of the two role values. Null is not.
+	 */
+	public static boolean isKnownRoleValue(String value) {
+		return ROLE_VALUE_ONE.equals(value) || ROLE_VALUE_TWO.equals(value);
+	}
+
 	/** 云账户登录方式*/
 	public enum LoginTypeEnum{
 		/** 用户账号、密码登录*/
@@ -92,7 +132,8 @@
 		LOGIN_TYPE_THIRD_PARTY(5);
 		/**
 		 * Each login way has a numeric code. The constants are not declared in code order, so
-		 * compare through getLoginType() and not ordinal().
+		 * compare through getLoginType() and not ordinal(). To get from a code to its constant,
+		 * use fromLoginType() and do not index values().
 		 */
 		private int loginType;
 		LoginTypeEnum(int loginType){
@@ -101,16 +142,45 @@
 		public int getLoginType(){
 			return this.loginType;
 		}
+		/**
+		 * Finds the login way that has the given numeric code.
+		 *
+		 * @return the matching constant, or null if no constant has this code
+		 */
+		public static LoginTypeEnum fromLoginType(int loginType){
+			for (LoginTypeEnum type : values()){
+				if (type.loginType == loginType){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
-	 * These codes are strings, so match them with equals rather than ==.
+	 * These codes are strings, so match them with equals rather than ==. isKnownLoginCode() does
+	 * so and also accepts null.
 	 */
 	public interface LoginCodes {
 		String CODE_NORMAL = "0";
 		String CODE_REJECTED = "3";
 	}
+
+	/**
+	 * Tells whether a string is exactly one of the codes in LoginCodes. Null is not.
+	 */
+	public static boolean isKnownLoginCode(String code) {
+		return LoginCodes.CODE_NORMAL.equals(code) || LoginCodes.CODE_REJECTED.equals(code);
+	}
+
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
+
+	/**
+	 * Tells whether a number is TYPE_ONE or TYPE_TWO.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ONE || type == TYPE_TWO;
+	}
 
 	public static final int MODE_ONE = 1;
 
